Trimming has two loops that each walk a track's sample durations, divide by the track's timescale and add up a running time to find when each sample starts. The sync-point search also depends on the track's sync sample list being in ascending order. The cutting loop checks twice whether a track has sync samples before asking for a sync time. Cut points and output should stay exactly as they are today. Sample start times should be worked out in one place, and the sync-point search should no longer depend on the order of the list.

Today `trim` and `syncTime` each rebuild the same thing: a running time that starts at 0 and grows by `(double) delta / track.getTrackMetaData().getTimescale()` for every entry of `track.getSampleDurations()`. In `trim` that running time is compared with `start` and `end` to count `from` and `to`. In `syncTime` it is recorded as `best` whenever the current sample number matches the next sync sample number and the running time is at or before the given time. Both loops exist only to answer one question: at what time, in seconds, does sample i begin?

That repetition is awkward. Any change to how a sample's start is computed has to be made twice, and the two loops track a sample position differently. `trim` counts implicitly. `syncTime` keeps a 1-based `sample` counter and a `next` cursor into the sync array. The cursor is the fragile part. It only advances on a match, so the comment has to warn that the array must be ascending. A sync number of 0, a repeated number or an out-of-order number stalls the cursor, and every later sync point is silently ignored.

The caller of `syncTime` in `trim` adds its own clutter. It guards with `track.getSyncSamples() != null && track.getSyncSamples().length > 0`, fetching the array twice. The guard is needed because `syncTime` on an empty array would return 0 and drag the start back to the beginning. It tells me the "no sync samples" case belongs inside `syncTime` itself.

My plan is a small static helper, `startTimes(Track)`. It returns a `double[]` with one entry per sample, holding that sample's start time in seconds. It accumulates exactly as the present loops do: the first entry is 0, and each next entry is the previous one plus the previous duration divided by the timescale. Each time is therefore the same double the old loops produced, with the same additions in the same order, so the `<` and `<=` comparisons give identical answers.

With that array, the cropping loop in `trim` becomes a plain loop over start times. It increments `from` when the time is below `start` and `to` when it is below `end`. The explanatory comment about `CroppedTrack` keeping indices `from` up to but not including `to` stays true and stays put. The worked example still holds: with 1 s samples, start 2 and end 4.2, the start times are 0, 1, 2, 3, 4, 5 and so on. Two of them are below 2, so `from` is 2. Five are below 4.2, so `to` is 5, and samples 2 to 4 are kept as before.

`syncTime` can then drop the cursor. It visits each sync number and skips any outside 1 to the number of samples. It looks up `times[sample - 1]`, and keeps the largest such time that is still at or before the requested time, starting from 0. Sample start times never decrease, because durations are not negative. For an ascending, valid sync list, the largest qualifying time is exactly the last qualifying one that the old loop recorded. Take the comment's own example of 0.5 s samples with sync {1, 5}. Sample 1 starts at 0.0 and sample 5 at 2.0. A time of 3.1 gives 2.0 before and after the change, and a time of 1.9 gives 0.0 in both. The example stays in the comment because it is still accurate.

For malformed lists the new search is more forgiving. A list like {5, 3} used to stall on 3 once the walk had matched sample 5, so sample 3 was never considered, and it returned 0 for 1.9. It now returns 1.0 for 1.9. That is the order independence the task asks for, and the only case where results differ. MP4 files are expected to store sync samples in ascending order, so real files cut the same way. I rewrite the comment that demanded ascending order, since it would no longer be true.

I move the empty check into `syncTime`. When `getSyncSamples()` is null or has no entries, the method returns the given time unchanged. The loop in `trim` then calls `syncTime` for every track without a guard, and produces the same `start` as before. A track without sync samples used to be skipped, and now hands the start straight back. I update the Javadoc of `syncTime` to say so, and reword the comment above the loop in `trim` so it no longer speaks of "each track that has sync samples".

I considered a different split: computing each track's start times once in `trim` and passing the array into `syncTime`. That saves one walk per track, but it changes the signature of a package-visible static method, and it is a caching concern rather than the duplication at hand. Keeping `syncTime(Track, double)` as it is means anything else in the package that calls it still compiles. The extra pass over the durations costs little next to building and writing the movie.

A sync number can reach `long` values beyond the array. I compare against `times.length` before casting `sample - 1` to `int`, so an out-of-range number is skipped rather than throwing. The old loop also ignored numbers past the last sample, because they never matched. An empty track gives an empty `times` array. Every sync number is then out of range, `best` stays 0, and `from` and `to` stay 0 in `trim`, just as the empty duration loop left them.

Nothing else needs to move. The activity, the `Cut` task, the output file naming and the cleanup on failure do not touch these loops. Callers that start this screen only pass a "list" extra and do not reach `trim` directly.

A test should pin down three things. First, `startTimes` gives 0, 0.5, 1.0, 1.5, 2.0 for five samples of duration 1 at timescale 2. Second, `syncTime` returns 2.0 for 3.1 and 0.0 for 1.9 with sync {1, 5}, returns the input unchanged with a null or empty sync list, and returns 2.0 for 3.1 with sync {5, 1}. Third, the `from` and `to` counts for start 2 and end 4.2 on 1 s samples are 2 and 5.

@@ -121,25 +121,22 @@
 	static void trim(String src, File dst, double start, double end) throws IOException {
 		Movie movie = MovieCreator.build(src);
 		List<Track> tracks = movie.getTracks();
-		// Each track that has sync samples may move the start further back, because syncTime never
-		// returns a later time.
+		// Each track may move the start further back, because syncTime never returns a later
+		// time; a track without sync samples leaves it as it is.
 		for (Track track : tracks)
-			if (track.getSyncSamples() != null && track.getSyncSamples().length > 0)
-				start = syncTime(track, start);
+			start = syncTime(track, start);
 		List<Track> cropped = new ArrayList<Track>();
 		for (Track track : tracks) {
 			long from = 0, to = 0;
-			double time = 0;
 			// from counts the samples that begin before start, and to counts those that begin
 			// before end, so CroppedTrack keeps the samples from index from up to, but not
 			// including, index to. With 1 s samples, start 2 and end 4.2, from is 2 and to is 5,
 			// which keeps samples 2 to 4.
-			for (long delta : track.getSampleDurations()) {
+			for (double time : startTimes(track)) {
 				if (time < start)
 					from++;
 				if (time < end)
 					to++;
-				time += (double) delta / track.getTrackMetaData().getTimescale();
 			}
 			cropped.add(new CroppedTrack(track, from, to));
 		}
@@ -153,26 +150,40 @@
 		}
 	}
 
-	/** The time of the last sync sample at or before the given time. */
+	/**
+	 * The time of the last sync sample at or before the given time, or the given time itself if
+	 * the track has no sync samples.
+	 */
 	static double syncTime(Track track, double time) {
 		long[] sync = track.getSyncSamples();
-		double t = 0, best = 0;
-		int next = 0;
-		long sample = 1;
-		for (long delta : track.getSampleDurations()) {
-			// Sync sample numbers start at 1, which is why sample starts at 1. The array is walked
-			// in step with the samples, so it must be in ascending order.
-			if (next < sync.length && sync[next] == sample) {
-				// Example with 0.5 s samples and sync {1, 5}: sample 5 starts at 2.0, so a time of
-				// 3.1 gives 2.0 and a time of 1.9 gives 0.0.
-				if (t <= time)
-					best = t;
-				next++;
-			}
-			t += (double) delta / track.getTrackMetaData().getTimescale();
-			sample++;
+		if (sync == null || sync.length == 0)
+			return time;
+		double[] times = startTimes(track);
+		double best = 0;
+		for (long sample : sync) {
+			// Sync sample numbers start at 1, so sample n starts at times[n - 1]. Numbers outside
+			// the track are skipped, and the order of the array does not matter.
+			if (sample < 1 || sample > times.length)
+				continue;
+			// Example with 0.5 s samples and sync {1, 5}: sample 5 starts at 2.0, so a time of
+			// 3.1 gives 2.0 and a time of 1.9 gives 0.0.
+			double t = times[(int) (sample - 1)];
+			if (t <= time && t > best)
+				best = t;
 		}
 		// If no sync sample starts at or before the time, 0 is returned.
 		return best;
 	}
+
+	/** The start time, in seconds, of each sample of the track, in sample order. */
+	static double[] startTimes(Track track) {
+		long[] durations = track.getSampleDurations();
+		double[] times = new double[durations.length];
+		double t = 0;
+		for (int i = 0; i < durations.length; i++) {
+			times[i] = t;
+			t += (double) durations[i] / track.getTrackMetaData().getTimescale();
+		}
+		return times;
+	}
 }
